The presenter that fetches the violation list does simple work in a roundabout way. It builds a new Gson for the request and another for every reply. It spells out the Base64 string conversion by hand in both directions, and it buries the handling of a reply two levels deep, with the empty-body case at the very bottom. Tidy this so that each step is stated once and the reply reads top to bottom. The remark on the network-failure path should also describe its order correctly. What is sent, and every call the view receives, must stay exactly the same.

The class has two jobs: turn one value into a Base64 parameter for the model, and turn a Base64 reply into calls on the view. Neither is complicated, yet both carry more ceremony than they need. The gson field is the clearest sign. It is an instance field, but getAllViotions assigns a new Gson to it before using it, and onResponse does the same before its first check. No value ever survives from one use to the next, so the field behaves like a local variable with a wider scope, and its comment has to explain that oddity.

Gson holds no state from one conversion that would affect the next, and nothing here configures the instances differently: both are plain new Gson(). So one final field, initialised where it is declared, does the same work. The alternative the code suggests is to make gson a local in each method. That would also be honest, but it keeps the construction in two places, and one of them runs even when the body turns out to be empty. A single final field says it once and lets the compiler guarantee that nobody reassigns it.

The second repetition is the Base64 wrapping. The request side takes the bytes of a string, encodes them with Base64.DEFAULT and wraps the result in a new String. The reply side has the same shape with decode. I want these as a pair of small private helpers next to each other, because their symmetry matters: both use the platform's default charset through getBytes() and new String(byte[]), and both use the same flags. Side by side, a reader can check that in one glance.

It is tempting to alter those details while I am there, for example to name a charset or to use NO_WRAP. I leave both alone. The DEFAULT flags put a trailing line break on the encoded text, and the server presumably accepts what it gets today; changing the bytes on the wire is not a tidy-up. The remark about the line break moves to the encoding helper, since that is where the flag now lives.

The concrete request case is easy to follow. For the argument "A1", the map serialises to {"type":"A1"}, and the present lines pass eyJ0eXBlIjoiQTEifQ== followed by a line break to getAllViolations. Under the new lines the same JSON goes through encode with the same flags, so the model receives the same text, with this object still as the callback. The only thing that disappears is two intermediate variables whose names differ by a single word and say little.

The reply side needs more care. Today the check is !TextUtils.isEmpty(returnResult), the whole useful path sits inside that block, and the short failure case waits in an else after the switch. I turn the condition round, so that an empty or null body calls showReturnError and returns at once. The rest then loses one level of indentation. The early return stays inside the try, so if showReturnError itself throws, the exception is still caught in the same place, and response.body() keeps the same protection.

After that check, the order is unchanged: decode, log, parse into Bean, then branch on the result. The local isTrue goes away because it holds a number that the switch compares with 0 and 1, so the name is misleading. Switching directly on breakRulesBean.getResult() is clearer. If the decoded text is the JSON literal null, fromJson yields null and getResult throws a NullPointerException. That happens on the assignment to isTrue now and at the switch afterwards, and in both cases it is inside the try, so the view gets hideLoading and nothing else.

Take two replies as examples. With a null body, the present code skips to the else and calls showReturnError; the new code calls it from the first check and returns, with no setData either way. With a reply whose result is 0, both versions call showError with the info text and then setData(null). A result of 1 parses the same text again as GetAllVoilationsBean and hands it over, and a 2 still falls through without any call. I keep the null check on that second parse; it is cheap, and questioning it is not part of this work.

The result-0 branch and onFailure look like candidates for a shared helper, as both pair showError with setData(null). They are not the same, though. Result 0 shows the message first and clears the data second, while onFailure clears first and shows the message second. A view could depend on that order, so I do not merge them. The existing comment in onFailure says "As with result 0", which blurs exactly this point, so I reword it to say that the order is the reverse.

Nothing outside the class needs to follow. CheckBreakRulesFragment and DisposeBreakRulesFragment both create the presenter with new GetAllVoilationsPreImp(this), and the constructor keeps its signature and its assignments. The helpers are private and static, so they add nothing to what those fragments can reach. The only timing difference is that the Gson now comes into being with the presenter instead of with the first request, which neither fragment can observe through the view.

A test worth having would use a recording view and check the sequence of calls, not just their presence. The cases to pin down are a null body, an empty body, results 0, 1 and 2, and a reply that is not valid JSON, plus onFailure with its setData(null) before the message. On the request side, the encoded parameter for "A1" should match the text above, including the final line break. Since Base64 and TextUtils come from Android, such a test probably needs an instrumented or simulated environment.

@@ -29,15 +29,21 @@
 
     private BaseView mBaseView;
     private BreakRulesModel mModel;
-    /**
-     * Reassigned with a new Gson in both getAllViotions and onResponse, so each use gets a fresh
-     * instance.
-     */
-    private Gson gson;
+    /** One instance serves both the request and the reply. */
+    private final Gson gson = new Gson();
 
     public GetAllVoilationsPreImp(BaseView baseView){
         this.mBaseView = baseView;
         mModel = new BreakRulesModelImp();
+    }
+
+    // DEFAULT flags add a trailing line break to the encoded text.
+    private static String encode(String text){
+        return new String(Base64.encode(text.getBytes(),Base64.DEFAULT));
+    }
+
+    private static String decode(String text){
+        return new String(Base64.decode(text.getBytes(),Base64.DEFAULT));
     }
 
     @Override
@@ -46,40 +52,34 @@
         // The lpn argument is sent under the key type. For example, "A1" becomes {"type":"A1"}
         // before Base64 encoding.
         params.put("type",lpn);
-        gson = new Gson();
-        String getAllVoilationsData = gson.toJson(params);
-        // DEFAULT flags add a trailing line break to the encoded text.
-        String getAllVoilationsParams = new String(Base64.encode(getAllVoilationsData.getBytes(),Base64.DEFAULT));
-        mModel.getAllViolations(getAllVoilationsParams,this);
+        mModel.getAllViolations(encode(gson.toJson(params)),this);
     }
 
     @Override
     public void onResponse(Response<String> response) {
         try {
             String returnResult = response.body();
-            gson = new Gson();
-            if(!TextUtils.isEmpty(returnResult)){
-                String getAllVoilationResult = new String(Base64.decode(returnResult.getBytes(),Base64.DEFAULT));
-                Log.e("getAllVoilations",getAllVoilationResult);
-                Bean breakRulesBean = gson.fromJson(getAllVoilationResult,Bean.class);
-                int isTrue = breakRulesBean.getResult();
-                switch (isTrue){
-                    // Result 0 shows the info text and then passes null to setData. Result 1
-                    // parses the full bean. Other values do nothing.
-                    case 0:
-                        mBaseView.showError(breakRulesBean.getInfo().toString());
-                        mBaseView.setData(null);
-                        break;
-                    case 1:
-                        GetAllVoilationsBean getAllVoilationsBean = gson.fromJson(getAllVoilationResult,GetAllVoilationsBean.class);
-                        if(getAllVoilationsBean!=null){
-                            mBaseView.setData(getAllVoilationsBean);
-                        }
-                        break;
-                }
-            }else{
+            if(TextUtils.isEmpty(returnResult)){
                 // An empty or null body reports showReturnError and does not call setData.
                 mBaseView.showReturnError();
+                return;
+            }
+            String getAllVoilationResult = decode(returnResult);
+            Log.e("getAllVoilations",getAllVoilationResult);
+            Bean breakRulesBean = gson.fromJson(getAllVoilationResult,Bean.class);
+            switch (breakRulesBean.getResult()){
+                // Result 0 shows the info text and then passes null to setData. Result 1
+                // parses the full bean. Other values do nothing.
+                case 0:
+                    mBaseView.showError(breakRulesBean.getInfo().toString());
+                    mBaseView.setData(null);
+                    break;
+                case 1:
+                    GetAllVoilationsBean getAllVoilationsBean = gson.fromJson(getAllVoilationResult,GetAllVoilationsBean.class);
+                    if(getAllVoilationsBean!=null){
+                        mBaseView.setData(getAllVoilationsBean);
+                    }
+                    break;
             }
         }catch (Exception e){
             mBaseView.hideLoading();
@@ -91,7 +91,7 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // As with result 0, null goes to setData before the network-error message.
+        // The reverse order of result 0: null goes to setData first, then the message is shown.
         mBaseView.setData(null);
         mBaseView.showError("网络异常，请稍后重试");
     }
